Native ad rows in the discovery list only react when the user taps the small call-to-action button. Taps on the title, body text or media do nothing, although the row looks like one tappable card. Some screens want the whole row to lead to the ad, others want to keep the button-only behaviour. The adapter should offer a choice, set when it is created, to make the entire row report taps to its ad. The button-only behaviour stays the default, so existing screens and the single ad shown in settings behave as today.

Today every row is filled through `AdViewHolder.bind`. It sets the title, body and button text, attaches the ad to the `MediaView`, and then calls `ad.registerViewForInteraction(mButton)`. That call decides which views report clicks to the ad. Because only `mButton` is passed, the button is the single clickable area of the row. The adapter's own `onItemClick` and `onItemLongClick` are empty, so nothing else on the row reacts to a tap. The file's header and class comments say exactly this: the call-to-action button is the only way to interact with an ad.

That is a fixed policy with no way to opt out. A row with a large media view and a title looks like a card, and users tap the media or the title. Whether those taps should go to the ad is a decision for the screen that hosts the list, not something the holder should hard-code. So I want a switch on the adapter that chooses between registering the button and registering the whole row.

`registerViewForInteraction` also accepts a view with children. In that case the ad registers the view together with its child views. Passing `itemView` therefore makes the title, body, media, icon and button all report clicks, with no need to list them one by one. The holder already exposes `itemView` through `RecyclerView.ViewHolder`, so the whole-row variant is a one-argument change of what gets registered.

I also considered putting the click handling into the empty `onItemClick`. That does not work: the adapter has no way to report a click to the ad except through registration. Also, `BaseRecyclerAdapter` probably attaches its own row listener when it creates the holder, while the ad's registration happens later in `bind`. On the row view the ad's listener probably wins, which is harmless because `onItemClick` does nothing. Registration is the right lever, and `onItemClick` stays empty. I will only add a comment there saying that clicks meant for the ad are reported through the views registered in `bind`.

The option belongs on the adapter because it is a property of the list, not of a single ad. I add a `final boolean` field set by a new three-argument constructor. The existing constructor `AdAdapter(Context, List<NativeAd>)` delegates to it with `false`. `DiscoveryActivity` builds the adapter with `new AdAdapter(this, new ArrayList<>())`, so it keeps button-only rows without any change. A small `isWholeRowClickable()` getter lets a host ask which mode a list is in. I keep the setting immutable rather than adding a setter: a setter would need every visible row to be re-bound, and I would rather not depend on how `BaseRecyclerAdapter` refreshes.

On the holder I add `bind(NativeAd, boolean)`, which does all the filling and picks the view to register. The existing `bind(NativeAd)` becomes a thin call to `bind(ad, false)`. `SettingActivity` wraps a single inflated row with `new AdAdapter.AdViewHolder(row).bind(ad)`, so it keeps today's behaviour exactly: only the button is registered. `bindItem` passes the adapter's field to the two-argument overload. The comment there still holds, since texts and media are filled the same way for list rows and the settings ad. Only the clickable area depends on the adapter.

Two examples show the difference. A list built as today with `new AdAdapter(context, ads)` gives `mWholeRowClickable == false`. `bindItem` calls `bind(item, false)`, which calls `registerViewForInteraction(mButton)`: a tap on the title does nothing, a tap on the button opens the ad, as now. A list built with `new AdAdapter(context, ads, true)` leads `bindItem` to call `bind(item, true)`, which registers `itemView`. A tap on the title, the body or the media of that row is then reported to its ad, and so is a tap on the button.

Some edge cases need care. Rows are recycled, so the same holder may be bound to a different ad. That was already the case and the choice of view does not change it: each bind registers the current ad on the same kind of view as before. The choice is the same for every row of one adapter, so a recycled row never switches from whole-row to button-only mode. The `mIcon` and `adChoiceView` fields are still not filled by `bind`. That is a separate gap and I leave it alone. Being children of `itemView`, they simply become part of the clickable area in whole-row mode.

Several comments have to change with the behaviour. The file header says the only way to interact is the call-to-action button, which is now only the default. It should mention that an adapter built with `wholeRowClickable` registers the entire row. The class javadoc gets the same amendment. The javadoc on `bind(NativeAd)` still describes its behaviour correctly. The inline comment about taps elsewhere on the row moves into the button-only branch, where it stays true. The whole-row branch gets its own short comment.

A test should pin down both modes at the holder level. Bind a mocked `NativeAd` with `false` and verify `registerViewForInteraction` receives the button. Bind with `true` and verify it receives the holder's `itemView`. Bind through the one-argument overload and verify it behaves like `false`. At the adapter level, an adapter made with the two-argument constructor should report `isWholeRowClickable()` as false, and one made with `true` should pass that flag through `bindItem`.

No new imports are needed. The boolean, the overloads and the existing `NativeAd` call are all that is used, and every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of native ads with BaseRecyclerAdapter: each row inflates side_ad_item and hands
- * its NativeAd to AdViewHolder.bind. Row clicks and long clicks do nothing here, so the only way
- * to interact with an ad is the call-to-action button registered in bind. AdViewHolder binds its
+ * its NativeAd to AdViewHolder.bind. Row clicks and long clicks do nothing here. By default the
+ * only way to interact with an ad is the call-to-action button registered in bind; an adapter
+ * built with wholeRowClickable set registers the entire row instead. AdViewHolder binds its
  * own views in its constructor, which lets SettingActivity.showAd use it for a single ad outside
  * any list.
  */
@@ -27,12 +28,28 @@
 import unnamed.BaseRecyclerAdapter;
 
 /**
- * Lists native ads, one row each. A tap on a row's call-to-action button goes to the ad.
+ * Lists native ads, one row each. A tap on a row's call-to-action button goes to the ad; when the
+ * adapter is built with wholeRowClickable, a tap anywhere on the row does.
  */
 public class AdAdapter extends BaseRecyclerAdapter<NativeAd, AdAdapter.AdViewHolder> {
 
+    private final boolean mWholeRowClickable;
+
     public AdAdapter(Context context, List<NativeAd> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to report taps anywhere on a row to its ad, false to report
+     *                          only taps on the call-to-action button
+     */
+    public AdAdapter(Context context, List<NativeAd> items, boolean wholeRowClickable) {
         super(context, items);
+        mWholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     @Override
@@ -46,8 +63,9 @@
 
     @Override
     protected void bindItem(AdViewHolder holder, NativeAd item, int position) {
-        // All filling is delegated to the holder, so list rows and the settings ad look the same.
-        holder.bind(item);
+        // All filling is delegated to the holder, so list rows and the settings ad look the same;
+        // only which views report clicks depends on this adapter's setting.
+        holder.bind(item, mWholeRowClickable);
     }
 
     @Override
@@ -57,6 +75,8 @@
 
     @Override
     protected void onItemClick(AdViewHolder vh, View view, NativeAd item) {
+        // Taps meant for the ad are reported by the ad itself through the views registered in
+        // AdViewHolder.bind.
     }
 
     /**
@@ -86,13 +106,29 @@
          * Shows the ad's texts and media and lets its call-to-action button report clicks.
          */
         public void bind(NativeAd ad) {
+            bind(ad, false);
+        }
+
+        /**
+         * Shows the ad's texts and media and registers the views that report clicks to the ad.
+         *
+         * @param wholeRowClickable true to register the whole row, so a tap on the title, body,
+         *                          media, icon or button goes to the ad; false to register only
+         *                          the call-to-action button
+         */
+        public void bind(NativeAd ad, boolean wholeRowClickable) {
             mTitle.setText(ad.getAdTitle());
             mBody.setText(ad.getAdBody());
             mButton.setText(ad.getAdCallToAction());
             mMediaView.setNativeAd(ad);
-            // Only the button is registered, so taps elsewhere on the row are not reported to the
-            // ad.
-            ad.registerViewForInteraction(mButton);
+            if (wholeRowClickable) {
+                // Registering the row registers it together with all of its child views.
+                ad.registerViewForInteraction(itemView);
+            } else {
+                // Only the button is registered, so taps elsewhere on the row are not reported to
+                // the ad.
+                ad.registerViewForInteraction(mButton);
+            }
         }
     }
 }
